When loading the next page fails, a screen can only report it through onLoadMoreComplate. The spinner vanishes, the user sees no sign of the failure, and the only way to try again is to hit the bottom once more.

Screens should be able to call onLoadMoreFailed, which leaves a footer reading 加载失败，点击重试 that loads the page again when tapped. Bottom hits wait for that tap. A refresh, a pull-up or a new adapter drops the footer. Screens can query isLoadMoreFailed and replace the text through setLoadMoreFailedLabel.

A page that ends inside onPullUpToLoadMore must also not leave a spinner behind.

Paging has only one ending today. onLastItemVisible sets isLoadingMore, calls the listener and adds the spinning footer, and the only method that undoes this is onLoadMoreComplate, which stops the animation, removes the footer and clears the flag. A page that arrived and a page that timed out therefore look exactly alike. In the second case the list just stops, and nothing tells the user that there is more to fetch or how to ask for it.

Take a page that fails after the callback has returned. Under the present lines isLoadingMore goes from false to true, the spinner appears, the screen calls onLoadMoreComplate, the footer is removed and the flag is false again. With onLoadMoreFailed called instead, the flag also returns to false, but the footer stays with the progress image GONE and the text 加载失败，点击重试, and isLoadMoreFailed answers true. A tap then puts the spinner back and calls onPullUpToLoadMore again.

I could let onLoadMoreComplate take a success argument, but existing screens already call it without one, and both list views in the activity package do so today. A separate method beside it leaves those calls meaning what they mean now. A screen picks one of the two for each page, and one that never adopts the new method never sees the retry footer.

I reuse mLoadMoreFooterView and do not inflate a third footer. addLoadMoreFoodView already has a branch that, when the progress image is GONE, makes it visible and restores the loading text. Hiding that image on failure is therefore enough for the next load to repair the view. The inflating part moves into its own method, because a caller may set the loading flag through the public setter and report a failure before any footer exists.

The click needs care. The retry state puts a click listener on the footer root, and setting a listener to null does not make a view unclickable again. So the loading state clears the listener and also calls setClickable(false). Otherwise a spinner following a failure would keep swallowing touches.

Next is what a bottom hit does while the retry footer shows. If it paged again by itself, each scroll that settles at the end would send another request to a service that has just failed, and the footer would flip between the two states. I would rather wait for the tap, so the guard at the top of onLastItemVisible also returns while isLoadMoreFailed is true.

That makes it essential never to hold the failed flag without a footer to tap, or paging would be dead. onLoadMoreComplate removes the view, so it must clear the flag too. This also covers a screen that calls it after a failure out of habit: the retry footer goes, and bottom hits page again as they do now.

The tap drops the failed state first and then goes through onLastItemVisible, without calling the listener directly. The retry then passes the same decision about further pages, and the same action setting, as an ordinary bottom hit. Whether an adapter moves its page counter before a page has succeeded is something each adapter still has to be checked for; if it does, a retry would probably ask for the wrong page, just as a second bottom hit would today.

Several events make a failed page stale. A pull-down refresh starts the data over, and so do the call styles for which setPageCtrlAction sets action 99. A pull-up gesture asks for the next page itself, and a new adapter brings other data. Each of these removes the retry footer through one small helper that does nothing unless a failure is showing, so the ordinary paths stay as they are.

A failure can also come at the wrong moment. If onLoadMoreFailed arrives when nothing is loading, perhaps because the first load failed or the same page was reported twice, it returns at once. Offering to retry a page there would be misleading, and a second report must not disturb the footer already shown. If a refresh has begun while the page was in flight, the failure ends like a completion, since that page no longer matters.

Order inside onLastItemVisible matters as well. The spinner is now added after the listener returns. Suppose a listener finds no network and calls onLoadMoreComplate before returning: the flag goes true, then false, and then addLoadMoreFoodView attaches a spinner that nobody will take away. With onLoadMoreFailed the retry text would be overwritten in the same manner. Adding the footer before the callback cures both: a completion leaves no footer, and a failure leaves the retry one.

The visible side of this is that a listener now runs with the spinner already attached, where before it ran just ahead of it. For a listener that only starts a background task I expect no difference. The footer is still added when no listener is set, and isLoadingMore is still set only when there is one.

For the text I follow setActionMode's habit of Chinese literals, since a new string resource would reach beyond this class. Because a literal cannot be translated, setLoadMoreFailedLabel lets a screen supply its own. It takes effect at the next failure; I do not rewrite a footer already on display, which keeps the setter trivial.

A test should start a page with a listener set, report a failure, and check that isLoadingMore is false, isLoadMoreFailed is true and the footer count has not dropped. A further bottom hit must not reach the listener, while clicking the footer must reach it once. I would also pin both synchronous endings, a failure reported with nothing loading, and paging resuming after onLoadMoreComplate or a refresh has cleared the failed state.

@@ -3,8 +3,9 @@
  * through one PullToActionListener. setActionMode picks the live gestures and whether reaching the
  * last item pages; an adapter implementing IActLoadDataPageCtrl is told the current action and
  * decides whether more pages exist. Paging shows a spinning footer and sets isLoadingMore,
- * blocking further bottom hits until onLoadMoreComplate. A no-more-data footer is shown once,
- * until a refresh or an init, refresh or search call style resets it.
+ * blocking further bottom hits until onLoadMoreComplate or onLoadMoreFailed. A failed page turns
+ * that footer into a tap-to-retry one, and bottom hits then wait for the tap. A no-more-data
+ * footer is shown once, until a refresh or an init, refresh or search call style resets it.
  */
 package com.nd.sdf.activityui.base.widget;
 
@@ -72,10 +73,32 @@
     private ImageView mIvFooterProgressBar;
 
     /**
-     * Set before onPullUpToLoadMore is called from onLastItemVisible; only onLoadMoreComplate or
-     * setLoadingMore(false) clears it, and while true every bottom hit is ignored.
+     * Set before onPullUpToLoadMore is called from onLastItemVisible; only onLoadMoreComplate,
+     * onLoadMoreFailed or setLoadingMore(false) clears it, and while true every bottom hit is
+     * ignored.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True while mLoadMoreFooterView is shown as the tap-to-retry footer; bottom hits are ignored
+     * until the tap, so a page that keeps failing is not requested again on every scroll.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * 加载失败时Footer显示的文字
+     */
+    private CharSequence mLoadMoreFailedLabel = "加载失败，点击重试";
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryLoadMore();
+        }
+    };
+
     private ProcessOnLastItemVisibleListener mOnLastItemVisibleListener;
 
     public ActCustomPullToRefreshListView(Context context, Mode mode)
@@ -115,6 +138,8 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        // A failed page belongs to the data of the adapter being replaced.
+        clearLoadMoreFailed();
         super.setAdapter(adapter);
         // A later adapter that does not implement the interface leaves the previous pageCtrl in
         // place rather than clearing it.
@@ -218,6 +243,7 @@
                         pageCtrl.setAction(99);
                     }
                     isDefaultNoMoreContentViewShowing = false;
+                    clearLoadMoreFailed();
                     mActionListerner.onPullDownToRefresh(refreshView);
                     if (mActionMode == ActionMode.BOTH)
                     {
@@ -248,6 +274,8 @@
                     pageCtrl.setAction(98);
                 }
 
+                // The gesture asks for the next page itself, so the retry footer is obsolete.
+                clearLoadMoreFailed();
                 mActionListerner.onPullUpToLoadMore(refreshView);
 
             }
@@ -269,6 +297,8 @@
                     || cs == ActCallStyle.CALL_STYLE_SEARCH)
             {
                 this.isDefaultNoMoreContentViewShowing = false;
+                // The data starts over, so a failed page is not offered for retry any more.
+                clearLoadMoreFailed();
                 pageCtrl.setAction(99);
             }
             else
@@ -367,8 +397,8 @@
     @Override
     public void onLastItemVisible()
     {
-        // 如果正在刷新或正在加载更多数据，不再重复加载
-        if (isRefreshing() || isLoadingMore())
+        // 如果正在刷新或正在加载更多数据，不再重复加载；加载失败后等待用户点击重试
+        if (isRefreshing() || isLoadingMore() || isLoadMoreFailed())
         {
             return;
         }
@@ -432,20 +462,37 @@
             }
         }
 
-        // isLoadingMore is set only when a listener exists; the loading footer below is added
-        // either way.
+        // The loading footer is added with or without a listener, and before the listener runs: a
+        // page that ends inside the callback then finds the footer in place, to remove it or to
+        // turn it into the retry one. isLoadingMore is set only when a listener exists.
+        addLoadMoreFoodView();
         if (mActionListerner != null)
         {
             setLoadingMore(true);
             mActionListerner.onPullUpToLoadMore(this);
         }
-        addLoadMoreFoodView();
-    }
-
-    /**
-     * 创建【正在加载更多】FootView
-     */
-    private void addLoadMoreFoodView()
+    }
+
+    /**
+     * 点击重试，重新加载失败的那一页
+     */
+    private void retryLoadMore()
+    {
+        if (!isLoadMoreFailed || isRefreshing() || isLoadingMore())
+        {
+            return;
+        }
+
+        // The failed state has to go first, otherwise onLastItemVisible ignores the call. Going
+        // through it keeps the retry under the same rules as an ordinary bottom hit.
+        clearLoadMoreFailed();
+        onLastItemVisible();
+    }
+
+    /**
+     * 初始化【正在加载更多】FootView组件，加载失败时也使用同一个组件
+     */
+    private void initLoadMoreFooterView()
     {
         if (mLoadMoreFooterView == null)
         {
@@ -455,6 +502,18 @@
             mFooterTextView = (TextView) mLoadMoreFooterView.findViewById(R.id.text_footer);
             mIvFooterProgressBar = (ImageView) mLoadMoreFooterView.findViewById(R.id.ivProgressBar);
         }
+    }
+
+    /**
+     * 显示【正在加载更多】FootView
+     */
+    private void addLoadMoreFoodView()
+    {
+        initLoadMoreFooterView();
+
+        // Clearing the listener alone would leave the footer clickable after a failed page.
+        mLoadMoreFooterView.setOnClickListener(null);
+        mLoadMoreFooterView.setClickable(false);
 
         if (mIvFooterProgressBar.getVisibility() == View.GONE)
         {
@@ -485,13 +544,82 @@
     public void onLoadMoreComplate()
     {
         // Does nothing to the footer if it was never inflated but always clears isLoadingMore, so
-        // it must follow each page load for the next bottom hit to page.
+        // it or onLoadMoreFailed must follow each page load. The failed state is cleared as well,
+        // because bottom hits would otherwise wait for a tap on a footer that is gone.
         if (mLoadMoreFooterView != null)
         {
             mIvFooterProgressBar.clearAnimation();
             getRefreshableView().removeFooterView(mLoadMoreFooterView);
         }
+        isLoadMoreFailed = false;
         setLoadingMore(false);
+    }
+
+    /**
+     * 上拉加载更多失败后，Footer变为【点击重试】；每次加载只需调用本方法或onLoadMoreComplate之一
+     */
+    public void onLoadMoreFailed()
+    {
+        // Only a page in progress can fail here: a failed first load or refresh, or a second
+        // report of the same page, changes nothing.
+        if (!isLoadingMore())
+        {
+            return;
+        }
+
+        // A refresh started in the meantime replaces the pages, so the old one is not offered
+        // again.
+        if (isRefreshing())
+        {
+            onLoadMoreComplate();
+            return;
+        }
+
+        initLoadMoreFooterView();
+
+        // addLoadMoreFoodView restores the image and the loading text when it finds the image
+        // GONE.
+        mIvFooterProgressBar.clearAnimation();
+        mIvFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(mLoadMoreFailedLabel);
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        mLoadMoreFooterView.setOnClickListener(mRetryClickListener);
+
+        getRefreshableView().removeFooterView(mLoadMoreFooterView);
+        getRefreshableView().addFooterView(mLoadMoreFooterView, null, false);
+
+        setLoadingMore(false);
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * 移除【点击重试】FootView，没有失败时不做任何处理
+     */
+    private void clearLoadMoreFailed()
+    {
+        if (isLoadMoreFailed)
+        {
+            getRefreshableView().removeFooterView(mLoadMoreFooterView);
+            isLoadMoreFailed = false;
+        }
+    }
+
+    /**
+     * 上拉加载更多是否失败并等待重试
+     */
+    public boolean isLoadMoreFailed()
+    {
+        return isLoadMoreFailed;
+    }
+
+    /**
+     * 设置加载失败时Footer显示的文字，下一次失败时生效
+     *
+     * @param label
+     */
+    public void setLoadMoreFailedLabel(CharSequence label)
+    {
+        this.mLoadMoreFailedLabel = label;
     }
 
     public void setOnLastItemVisibleListener(
